The clear-text icon's show and hide animations always start from their fully hidden or fully shown values. When a show is interrupted by a hide, the icon first jumps back to full opacity before fading out. When a hide is interrupted by a show, it drops to invisible and shrinks before growing again. A second hide request while one is already running also restarts the fade from full opacity. The icon should reverse smoothly from whatever state it is in, taking only the remaining share of the time, and a repeated hide should not restart.

Right now `setUp` builds two fixed animations. The show set plays a scale value from 0.8 to 1 together with a fade value from 0 to 1. The hide animator runs a fade value from 1 back to 0. `animateToState` cancels one and starts the other. Both start from their declared first value every time, so the icon's real state at the moment of the request plays no part.

The hide path is plainly asymmetric. The show branch is guarded by `!animatorSet.isRunning()`, so repeated show requests leave a running show alone. The hide branch is `else if (!isVisible)` with no such guard, so every hide request calls `animator.start()` again. Take a focused field whose last character gets deleted. `afterEditTextChanged` asks for a hide. If focus then leaves the field, the shared focus listener probably asks for another hide. The fade restarts at 1, and the half-faded icon flashes back to full opacity.

Interruptions in the other direction are no better. Say the show set is cancelled at fade 0.3 because the text was cleared. The hide animator then starts from 1, so alpha jumps from 0.3 to 1 and fades out over the full duration. Now say a hide is cancelled at fade 0.6 by a keystroke. The show set starts from fade 0 and scale 0.8, so the icon blinks out and shrinks before coming back. Both cases produce visible flicker on an icon that users see while typing.

The fix I want is continuity. Each animation should start from the fade and scale the icon currently has, and take only the matching share of its configured duration. A hide that is already running should also be left to finish, just as a running show already is.

To know the current values, the delegate has to record them. The icon's alpha and scale are applied through `IconUpdateListener` instances, whose internals live elsewhere. Reading values back from the icon view would depend on those internals, so I would rather not. Instead I attach a second update listener of my own next to the existing ones. A fade tracker goes on both the fade-in animator and the hide animator, and a scale tracker goes on the scale animator. Each stores the latest animated value in a field: `currentFade` and `currentScale`. Cancelling an animator stops updates, so after a cancel the fields hold the last frame that was drawn, which is exactly the starting point I need.

The show set's two child animators are currently local variables in `setUp`. I keep them in private fields so `animateToState` can retarget them. Before each start, a small preparation step calls `setFloatValues` with the tracked start and the fixed end, then sets a shortened duration. For the show path, the fade runs from the clamped `currentFade` to 1. The scale runs from `currentScale` to 1, but only when the icon is partly visible. When the fade is at 0, the scale starts at 0.8 as it does today. That rule matters because the hide path never touches the scale. Without it, a fully hidden icon would keep scale 1 from its last show and would no longer grow in. For the hide path, the fade runs from `currentFade` to 0.

The durations scale with the remaining distance over the full range. With the 100 ms fade fallback, a hide from fade 0.3 takes 30 ms and a show from fade 0.6 takes 40 ms. The scale duration uses the remaining scale distance over the 0.2 range against `scaleInDuration`. Rounding uses `Math.round`, which gives 0 when nothing remains, and a zero duration is valid for a `ValueAnimator`.

Starting from the icon's fully hidden state keeps today's behaviour exactly. Fade goes from 0 to 1 and scale from 0.8 to 1 over the full `fadeInDuration` and `scaleInDuration`. The hide from a fully shown icon goes from 1 to 0 over `fadeInDuration`. That uninterrupted path is by far the most common one, so it should not change at all.

I considered the simpler route of calling `reverse()` on the running animator. The show and hide paths are different animators with different listeners, though: the show set carries a `ClearIconAnimatorListener` with one mode and the hide animator one with another. Reversing the show set would never run the hide path's end behaviour, which probably makes the icon invisible at the end. Retargeting the existing animators keeps each path's listeners and interpolators as they are and only moves their start points. I also considered using `setCurrentFraction` to jump into the middle of the full animation. With non-linear interpolators, the fraction does not map cleanly to a value, so explicit start values are more honest.

One platform detail needs care. The fade-in and scale animators sit inside an `AnimatorSet`, and I change their durations between runs. The set reads its children's durations when it builds its timing at start. Current platform versions rebuild that timing when a child's total duration has changed, and the set itself has no duration of its own here, so the children's values are used.

There is also a starting point to settle. `onEditTextAttached` sets the icon's visibility directly, without animating. If it shows the icon, the icon is probably fully opaque at full scale, yet the trackers would still read 0 and 0.8. So that method now records fade 1 and scale 1 when it shows the icon, and 0 and 0.8 when it hides it. Then the first animation after attaching starts from the right place.

The snap-to-end behaviour remains. When the layout already reports the requested visibility, `end()` right after `start()` still jumps to the final values. Those are 1 and 1 for show and 0 for hide, whatever the start values were, and the trackers see those final values through their update callbacks. I rename the local `wasVisible` to `alreadyInState`, because the old name did not describe what the comparison means. The comment above the branches is rewritten to cover the new hide guard and the continuation. The comment in `setUp` now says its ranges are the full ones that `animateToState` narrows. The duration javadoc notes that partial runs use a share of those durations, and the header comment gains a sentence about interruptions.

Clamping keeps tracked values inside their ranges before they are used. An interpolator from the theme could overshoot, so a stored fade of 1.05 must not produce a negative remaining distance and therefore a negative duration, which `setDuration` rejects.

A test should pin down several cases. First, a full show from hidden still uses fade 0 to 1 and scale 0.8 to 1 with the configured durations. Second, cancelling a show part way and requesting a hide starts the hide from the last fade value, with a proportionally shorter duration. Third, cancelling a hide part way and requesting a show starts from the last fade value and keeps the current scale. Fourth, a second hide request while the hide animator runs does not restart it. Fifth, attaching a field with focus and text records the icon as fully shown, so the next hide starts at fade 1.

@@ -3,7 +3,8 @@
  * field holds text. setUp builds a scale-and-fade-in set and a fade-out animator, and it must run
  * before animateToState, which uses both. Text edits drive the animation only while no suffix text
  * is set, and suffix visibility changes drive it only while one is. The field and the icon share
- * one focus listener.
+ * one focus listener. An animation that is interrupted by the opposite request continues from the
+ * icon's current fade and scale instead of jumping back to its first value.
  */
 package app.ui.input;
 
@@ -20,11 +21,17 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+  private static final float SCALE_HIDDEN = 0.8f;
+  private static final float SCALE_SHOWN = 1f;
+  private static final float FADE_HIDDEN = 0f;
+  private static final float FADE_SHOWN = 1f;
+
   public final TimeInterpolator fadeInterpolator;
   public final TimeInterpolator scaleInterpolator;
   /**
    * Both durations read the same theme attribute; only their fallbacks differ, 100 ms for the fade
-   * and 150 ms for the scale.
+   * and 150 ms for the scale. They are the durations of a full run; an animation that starts part
+   * way takes the matching share of them.
    */
   public final int fadeInDuration;
 
@@ -37,6 +44,34 @@
   public EditText editText;
   public AnimatorSet animatorSet;
   public ValueAnimator animator;
+
+  /**
+   * Animators inside animatorSet, kept so each show can start from the icon's current fade and
+   * scale instead of from the fully hidden values.
+   */
+  private ValueAnimator scaleInAnimator;
+  private ValueAnimator fadeInAnimator;
+
+  /** Last fade value applied to the icon, 0 when hidden and 1 when fully shown. */
+  private float currentFade = FADE_HIDDEN;
+  /** Last scale value applied to the icon by the show path. */
+  private float currentScale = SCALE_HIDDEN;
+
+  private final ValueAnimator.AnimatorUpdateListener fadeTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          currentFade = (float) animation.getAnimatedValue();
+        }
+      };
+
+  private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          currentScale = (float) animation.getAnimatedValue();
+        }
+      };
 
   public ClearTextEndIconDelegate(EndCompoundLayout inputLayout) {
     super(inputLayout);
@@ -112,36 +147,47 @@
   @Override
   public void onEditTextAttached(EditText editText) {
     this.editText = editText;
-    // Sets the starting visibility directly from the field's current focus and text.
-    textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    // Sets the starting visibility directly from the field's current focus and text, and records
+    // the matching fade and scale so the first animation starts from them.
+    boolean visible = shouldShowEndIcon();
+    currentFade = visible ? FADE_SHOWN : FADE_HIDDEN;
+    currentScale = visible ? SCALE_SHOWN : SCALE_HIDDEN;
+    textInputLayout.setEndIconVisible(visible);
   }
 
   @Override
   public void setUp() {
     // On the show path, a 0.8-to-1 value drives the scale and a 0-to-1 value drives the fade,
-    // played together; the hide path below runs the fade value back from 1 to 0.
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+    // played together; the hide path below runs the fade value back from 1 to 0. These are the
+    // full ranges; animateToState moves each start to the value the icon has when it is called.
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SCALE_HIDDEN, SCALE_SHOWN);
     scaleAnimator.setInterpolator(scaleInterpolator);
     scaleAnimator.setDuration(scaleInDuration);
     scaleAnimator.addUpdateListener(
         new IconUpdateListener(this, 1));
-
-    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    scaleAnimator.addUpdateListener(scaleTracker);
+
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(FADE_HIDDEN, FADE_SHOWN);
     fadeAnimator.setInterpolator(fadeInterpolator);
     fadeAnimator.setDuration(fadeInDuration);
     fadeAnimator.addUpdateListener(
         new IconUpdateListener(this, 0));
+    fadeAnimator.addUpdateListener(fadeTracker);
+
+    scaleInAnimator = scaleAnimator;
+    fadeInAnimator = fadeAnimator;
 
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(scaleAnimator, fadeAnimator);
     animatorSet.addListener(
         new ClearIconAnimatorListener(this, 0));
 
-    animator = ValueAnimator.ofFloat(1F, 0f);
+    animator = ValueAnimator.ofFloat(FADE_SHOWN, FADE_HIDDEN);
     animator.setInterpolator(fadeInterpolator);
     animator.setDuration(fadeInDuration);
     animator.addUpdateListener(
         new IconUpdateListener(this, 0));
+    animator.addUpdateListener(fadeTracker);
     animator.addListener(
         new ClearIconAnimatorListener(this, 1));
   }
@@ -166,22 +212,59 @@
 
   public void animateToState(boolean isVisible) {
     // Jump straight to the end when the icon is already in the requested state.
-    boolean wasVisible = endLayout.isEndIconVisible() == isVisible;
-    // A show request is ignored while the show set is still running, so repeated keystrokes do not
-    // restart it. Otherwise the opposite animation is cancelled first. When wasVisible is true,
-    // calling end right after start snaps the animation to its final values.
+    boolean alreadyInState = endLayout.isEndIconVisible() == isVisible;
+    // A request is ignored while the animation towards the same state is still running, so repeated
+    // keystrokes or focus changes do not restart it. Otherwise the opposite animation is cancelled
+    // first and the requested one continues from the fade and scale the icon has now, so an
+    // interrupted animation reverses without a jump. When alreadyInState is true, calling end right
+    // after start snaps the animation to its final values.
     if (isVisible && !animatorSet.isRunning()) {
       animator.cancel();
+      prepareShow();
       animatorSet.start();
-      if (wasVisible) {
+      if (alreadyInState) {
         animatorSet.end();
       }
-    } else if (!isVisible) {
+    } else if (!isVisible && !animator.isRunning()) {
       animatorSet.cancel();
+      prepareHide();
       animator.start();
-      if (wasVisible) {
+      if (alreadyInState) {
         animator.end();
       }
     }
   }
+
+  /**
+   * Points the show set at the icon's current fade and scale. A fully hidden icon starts from the
+   * smallest scale, since the hide path leaves the scale where the last show put it.
+   */
+  private void prepareShow() {
+    float startFade = clamp(currentFade, FADE_HIDDEN, FADE_SHOWN);
+    float startScale =
+        startFade > FADE_HIDDEN ? clamp(currentScale, SCALE_HIDDEN, SCALE_SHOWN) : SCALE_HIDDEN;
+    fadeInAnimator.setFloatValues(startFade, FADE_SHOWN);
+    fadeInAnimator.setDuration(
+        remainingDuration(fadeInDuration, FADE_SHOWN - startFade, FADE_SHOWN - FADE_HIDDEN));
+    scaleInAnimator.setFloatValues(startScale, SCALE_SHOWN);
+    scaleInAnimator.setDuration(
+        remainingDuration(scaleInDuration, SCALE_SHOWN - startScale, SCALE_SHOWN - SCALE_HIDDEN));
+  }
+
+  /** Points the hide animator at the icon's current fade. */
+  private void prepareHide() {
+    float startFade = clamp(currentFade, FADE_HIDDEN, FADE_SHOWN);
+    animator.setFloatValues(startFade, FADE_HIDDEN);
+    animator.setDuration(
+        remainingDuration(fadeInDuration, startFade - FADE_HIDDEN, FADE_SHOWN - FADE_HIDDEN));
+  }
+
+  /** Returns the share of a full duration that covers the remaining part of a full range. */
+  private static long remainingDuration(int fullDuration, float remaining, float fullRange) {
+    return Math.round(fullDuration * (remaining / fullRange));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
